Every trimmed clip is saved under a random file name, so someone who cuts several pieces cannot tell them apart later without playing each one. Let the user choose the name when saving, before the video ad plays, and offer a sensible suggestion based on the source file. Leaving the name blank should still give a generated one. Names that cannot work as file names, or that are already taken in the audio folder, should be refused with an explanation while the user can still correct them. A failed save must not leave its name occupied.

The output path is put together at the top of save: the app's audio folder, a slash, whatever FileUtils.getRandomFileName() returns, and ".mp3". Nothing about the source or the user's intent gets into that name. Someone who cuts three phrases out of one recording ends up with three files whose names say nothing about which phrase is which. The random name does have one virtue, which the comment beside it states: earlier results are not overwritten. Whatever I do has to keep that promise.

The need is therefore a question to the user, and the first decision is when to ask it. The header comment fixes the order: at least one second selected, then storage permission, then a video ad, then save from adCloseCallBack. Asking inside save would be the shortest route, but it would come after the ad. Someone who then cancels has watched an ad for nothing, and a taken name would only come to light at the very end.

Asking before the permission request is the other candidate. I decide against it because I want to check whether a file of that name already exists, and on some devices that answer is probably only reliable once storage access is granted. So the dialog belongs in havePermission, where showVideoAd() is called today. The ad then starts only from the dialog's confirm button, and cancelling starts neither an ad nor a save. The header comment has to describe the new step as well.

Because the ad sits between the question and the write, the chosen name has to survive that gap. A field, mSaveName, carries it, in the same way the class already holds the FFmpeg subscriber in a field. It starts empty, and empty has a defined meaning: save generates a name. That one rule covers both a user who clears the input and any path that might reach save without the dialog, and it keeps the present naming available to people who do not care.

For the dialog I use the platform AlertDialog with a plain EditText, which needs no new layout. One detail matters: a positive-button listener handed to the builder closes the dialog on every tap, even when the name is bad. I pass null there and attach the real listener to the button after show(), so a refused name leaves the dialog open with the message on the input itself. The existing tips are anchored to topBar, which would probably sit behind the dialog and be easy to miss.

The suggestion comes from the source path, not from the model's display name, because I am not sure whether the display name carries an extension. Cutting at the last dot of a title that has none would damage it. File(...).nameWithoutExtension on the path is predictable. I then drop characters that are not allowed, strip leading dots and spaces, shorten the rest and append "_裁剪", so that the suggestion is different from the source and says what the file is.

Take a source ending in lesson.m4a. Under the present lines the result is the folder plus a random name plus ".mp3", and the word lesson appears nowhere. Under the new lines the input opens with lesson_裁剪, and accepting it writes lesson_裁剪.mp3 in the same folder. If that file is already there when the user cuts a second piece, the suggestion becomes lesson_裁剪_2, then lesson_裁剪_3, and so on. Tapping straight through the dialog therefore never runs into a collision.

Typed names need a little cleaning first. People will type the extension, so surrounding spaces and one trailing ".mp3" are removed before anything is checked. Typing "intro.mp3" gives intro and so intro.mp3, not intro.mp3.mp3. Typing only ".mp3" leaves nothing, which counts as blank and gets a generated name. An uppercase ".MP3" is not stripped; the result is ugly but still a valid file, and I do not think it earns extra code.

Then come the refusals. A name such as "a/b" would point into a folder that probably does not exist, and characters like the colon or question mark fail on some storage formats, so any of the nine listed characters is rejected and the message shows them. A leading dot is rejected too, because Android treats such files as hidden and a media scan would likely skip the result. A name already in use is rejected instead of overwritten, which is how the old promise about earlier results is kept now that names are no longer random.

Length needs a limit as well, since common file systems allow 255 bytes for a name. I cap the input at 80 characters with a length filter. A UTF-16 unit takes at most three bytes in UTF-8, so 80 of them plus the four bytes of ".mp3" come to 244 at worst. The suggestion takes at most 60 characters from the source, which leaves room for the suffix and a counter without the filter cutting either of them off.

Refusing taken names has a consequence in onError. Today it hides the loading view and shows a tip, and the screen stays open so the user can try again. If FFmpeg has already created part of the output, that fragment would now hold the chosen name, and a retry with the same name would be refused because of a broken file. So onError deletes savePath first. That is safe because the name was free when it was confirmed, so whatever is there comes from this run. If no file was created, delete() simply returns false.

I put the path expression in a small helper, because the suggestion, the check and save all have to agree on exactly the same location. If the check built its path differently from save, a collision could slip through. The folder and the extension stay as they are, and the command list still receives the source path after "-i" as before. The tab that opens this screen passes a context and a model to show, and that call is untouched.

I accept one limitation. After a failed save the dialog opens with the suggestion again instead of the name typed last time. Reusing the old text would mean tracking whether the user has picked another source in between, and an outdated name from a different recording is worse than typing a word again. The suggestion is computed each time the dialog opens, so it always follows the current source.

Tests should pin down the naming rules. lesson_裁剪 is suggested for lesson.m4a, and the counter starts at 2 when that file exists. Blank input yields a generated name, "intro.mp3" yields a single extension, and "a/b", ".x" and a taken name each leave the dialog open with a message and no ad. Cancelling must start nothing. Finally, a save that fails must leave no file behind, so that confirming the same name again is accepted.

@@ -3,21 +3,24 @@
  * picker, and lets the user set a range on the crop view, then writes that range to a new mp3 with
  * FFmpeg. The crop view reports the range through onUpdateTime into mStartTime and mEndTime. The
  * seek bar, the 50 ms tick handler and save all read those two fields. Saving runs in a fixed
- * order: at least one second must be selected, then storage permission is asked for, then a video
- * ad is shown, and save only runs from adCloseCallBack.
+ * order: at least one second must be selected, then storage permission is asked for, then the
+ * file name is confirmed, then a video ad is shown, and save only runs from adCloseCallBack.
  */
 package bian.sheng.san.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +42,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -71,6 +75,11 @@
     private var mStartTime: Int = 0
     private var mEndTime: Int = 0
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
+    /**
+     * Output name without extension, confirmed in the name dialog and read by save after the ad.
+     * Empty means that save generates a name.
+     */
+    private var mSaveName: String = ""
 
     override fun getContentViewId(): Int {
         return R.layout.activity_crop
@@ -231,7 +240,7 @@
                     "需要存储权限，用于音频文件的保存，实现功能",
                     object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
-                            showVideoAd()
+                            showSaveNameDialog()
                         }
                     },
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -306,11 +315,81 @@
         }
     }
 
+    /**
+     * Asks for the output name. The ad only starts once a usable name is confirmed, so cancelling
+     * here costs the user nothing.
+     */
+    private fun showSaveNameDialog() {
+        val etName = EditText(this)
+        etName.setSingleLine()
+        etName.hint = "留空则自动命名"
+        etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        etName.setText(suggestSaveName())
+        etName.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("保存为")
+            .setView(etName)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog on every tap. Attached here, it
+        // can keep the dialog open when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // A typed extension is dropped, because getSavePath adds it.
+            val name = etName.text.toString().trim().removeSuffix(SAVE_SUFFIX).trim()
+            val error = checkSaveName(name)
+            if (error != null) {
+                etName.error = error
+            } else {
+                mSaveName = name
+                dialog.dismiss()
+                showVideoAd()
+            }
+        }
+    }
+
+    /**
+     * Builds a free name from the source file. For example, lesson.m4a gives lesson_裁剪, or
+     * lesson_裁剪_2 if that one is taken.
+     */
+    private fun suggestSaveName(): String {
+        // 20 characters are kept free for the suffix and the counter.
+        val base = File(mMediaModel.path).nameWithoutExtension
+            .filterNot { it in ILLEGAL_NAME_CHARS }
+            .trimStart('.', ' ')
+            .take(MAX_NAME_LENGTH - 20) + "_裁剪"
+        var name = base
+        var index = 2
+        while (File(getSavePath(name)).exists()) {
+            name = base + "_" + index
+            index++
+        }
+        return name
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null if the name can be used.
+     */
+    private fun checkSaveName(name: String): String? {
+        return when {
+            name.isEmpty() -> null
+            name.startsWith(".") -> "文件名不能以.开头"
+            name.any { it in ILLEGAL_NAME_CHARS } -> "文件名不能包含 $ILLEGAL_NAME_CHARS"
+            File(getSavePath(name)).exists() -> "文件已存在，请换一个名称"
+            else -> null
+        }
+    }
+
+    private fun getSavePath(name: String): String {
+        return App.getContext().audioPath + "/" + name + SAVE_SUFFIX
+    }
+
     private fun save() {
         showLoadingC("裁剪中")
-        // The output gets a random file name in the app's audio folder, so earlier results are not
-        // overwritten.
-        val savePath = App.getContext().audioPath + "/" + FileUtils.getRandomFileName() + ".mp3"
+        // The name dialog refuses names already in use and an empty name becomes a random one, so
+        // earlier results are not overwritten.
+        val savePath = getSavePath(mSaveName.ifEmpty { FileUtils.getRandomFileName() })
         val list = RxFFmpegCommandList()
         list.append("-i")
         list.append(mMediaModel.path)
@@ -346,6 +425,8 @@
 
             // On failure, the screen stays open, so the user can change the range and save again.
             override fun onError(message: String?) {
+                // A partial output would keep the name taken, and a retry with it would be refused.
+                File(savePath).delete()
                 hideLoading()
                 showErrorTip(topBar, "音频有误或已被处理过！")
             }
@@ -355,6 +436,11 @@
     }
 
     companion object {
+
+        private const val SAVE_SUFFIX = ".mp3"
+        // 80 characters take at most 240 bytes in UTF-8, which fits the usual 255 byte limit.
+        private const val MAX_NAME_LENGTH = 80
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
 
         /**
          * A null context is ignored. The extra key must match the "Model" key that init reads.
